The screen starter can only show a screen in the state it reaches right after launch, plus the one special -Dmap=true tap on the last button. Anything behind a button, a list row or a dialog button cannot be looked at without writing a test for it. I want to name, on the command line, the texts of the views to tap in order, for example -Dtaps=Save,OK. The screen should be printed and saved before each tap and settle after it. A run without taps must write exactly what it writes today, and a text that is not on screen should stop the run.

Today start() launches the chosen activity, lets quiet() wait until no ProgressBar has been shown for 50 checks in a row, and optionally taps the last child of linearLayoutButtons when -Dmap=true. After that it does everything once. It collects the shown texts, the latest showing dialog, and the map pins and camera if a map fragment is attached. It prints them under "==== " + screen + " ====" and draws the decor view into target/screens/NAME.png. The only way to get past the first state is the hard-wired map tap. A confirmation dialog, a second list level or a dialog button is out of reach, and so is any screen a user only gets to by tapping.

The weakness is structural. The code that prints and saves is written inline in start() and uses the local screen for its header and System.getProperty("name", screen) for its file name. It can therefore run only once. To capture several states I first have to turn that block into something callable. The header title and the base file name become parameters, because the intermediate states need different headers and files from the final one.

I make that block its own method, capture(activity, title, name). Its body keeps the same indentation as in start(), so the existing lines mostly stay put. I close start() just before the StringBuilder line and open capture() there, and only three lines change inside it. The println uses title instead of screen, the File uses name instead of the property lookup, and the trailing server.stop(0) with its comment leaves the method and moves back into start(). start() now reads -Dname once into a local name, runs the taps and then calls capture(activity, screen, name). For a run without taps this gives the same header "==== BeaconRadar ====" and the same file target/screens/BeaconRadar.png as before.

The taps come from a new -Dtaps property. It is split at commas like -Dextras, and empty entries are skipped, so a missing or empty property yields the single "" entry and does nothing. For each non-empty label the step counter goes up. The screen is captured under the title screen + " step N (before tapping LABEL)" and the file name name + "-N". Then the label is tapped and quiet() runs again. The last capture after the loop is the plain one. I capture before each tap rather than after it because the final state is already covered by the unchanged last capture. This way every state appears exactly once: the launch state (after any -Dmap tap) as step 1, each intermediate state as the next step, and the end state without a suffix.

Take -Dscreen=BeaconRadar -Dtaps=Save,OK as an example. Today the taps property is ignored, and the run prints "==== BeaconRadar ====" and writes BeaconRadar.png of the launch state. With the new lines the run prints "==== BeaconRadar step 1 (before tapping Save) ====" and writes BeaconRadar-1.png. It then taps Save and settles. It prints "==== BeaconRadar step 2 (before tapping OK) ====" with BeaconRadar-2.png, presumably showing the dialog that Save opened. It taps OK and settles. Finally it prints "==== BeaconRadar ====" and writes BeaconRadar.png. With -Dname=radar the same run writes radar-1.png, radar-2.png and radar.png, because name feeds every file.

Finding the view to tap is done by a new find(). It is a depth-first walk in the same order texts() prints, and it also stops at hidden views via isShown(). It returns the first TextView whose getText().toString() equals the label exactly. Exact equality matches what the user sees in the printed texts, which are the natural place to copy labels from. A substring match would pick "Save all" for "Save", so I don't use one. Buttons are TextViews, so button labels are found the same way the printed list already includes them.

tap() looks in the latest dialog first, and only if ShadowDialog.getLatestDialog() is non-null and still showing, then in the activity's decor view. A showing dialog sits on top of the screen, so a user could only press its buttons. Searching the activity first would let an "OK" behind the dialog win. When a dialog has been dismissed, isShowing() is false and the search falls back to the activity, which is the same rule the printing already uses for "[dialog]".

The hit is often not the view that owns the click. A label inside a row layout, or a TextView inside a clickable container, would do nothing on performClick(). So tap() walks upward through getParent() while the parent is a View. The first view that isClickable() gets performClick(). If instead the current view is a direct child of an AdapterView, the list's performItemClick() is called with getPositionForView() and getItemIdAtPosition(). That is the only way an OnItemClickListener fires, and list screens like the regions list probably rely on one. The clickable check comes first, so a clickable button inside a row still gets its own click and not the row's. If nothing up to the decor view is clickable, the text view itself gets performClick(), which still reaches a listener set directly on it.

A label that matches no shown view makes tap() return false, and start() throws an AssertionError naming the label and the screen. That fits the tool, which already ends the run on a missing JSON key. By that point the captures of the earlier steps are written, so the state in which the label was missing can be inspected in NAME-N.png for that step. Silently skipping the tap would produce a final screenshot that looks plausible but shows the wrong state.

I keep -Dmap=true as it is and run the taps after it. Existing invocations stay valid, and the order is easy to state: launch, settle, map tap, settle, then the taps. The map tap could be expressed as a tap by text, but the map button's label is not known here and it is chosen by position. Folding it in would change what that flag means.

There are edge cases. A label that itself contains a comma cannot be named, the same limit -Dextras has. A tap that starts another activity is probably only recorded by Robolectric and not followed. The following captures then still show the launched activity, which is acceptable for a tool that renders one chosen screen. quiet() after each tap reuses the beacons list, so a beacon screen keeps receiving its radio reports between steps. The 20000 limit and the ignored result mean a screen that never settles is still captured. The server is stopped after the last capture, and the header comment and class javadoc are updated to describe the taps, the numbered files and that the server lives until the last screenshot. AdapterView needs a new import.

To pin this down, the check that matters most is that a run with no -Dtaps prints the same text and writes the same single file as before. Next, a run with one label writes NAME-1.png plus NAME.png and prints both headers. A label with no matching view fails with the message 'No shown view with the text "X" on SCREEN'. And a label that appears both in a showing dialog and behind it taps the dialog's view.

@@ -3,8 +3,11 @@
  * up the device state from stubs/device/device.json and a local server, then launches the activity
  * named by -Dscreen with the extras from -Dextras. It waits until the screen settles, prints every
  * shown text plus any open dialog and the map's pins and camera, and saves a PNG of the window.
- * quiet() does the waiting, and spinning() and texts() walk the view tree recursively. The server
- * runs from before the activity starts until after the screenshot is written.
+ * With -Dtaps it first taps views by their text one after another, capturing the screen before
+ * each tap and letting it settle after it. capture() does the printing and saving, tap() does the
+ * tapping, and quiet() does the waiting. spinning(), texts() and find() walk the view tree
+ * recursively. The server runs from before the activity starts until after the last screenshot is
+ * written.
  */
 package com.fenbevio;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,7 +51,8 @@
 /**
  * Starts one screen with the stand-ins from stubs/, runs it until it is quiet, prints its texts
  * and writes target/screens/NAME.png. Not part of the test run:
- * mvn test -Dtest=Start -Dscreen=BeaconRadar [-Dextras=key=value,...] [-Dmap=true] [-Dname=...]
+ * mvn test -Dtest=Start -Dscreen=BeaconRadar [-Dextras=key=value,...] [-Dmap=true] [-Dtaps=Text,...] [-Dname=...]
+ * Each tapped text adds NAME-1.png, NAME-2.png and so on, showing the screen before that tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +130,33 @@
 			quiet(activity, beacons);
 		}
 
+		// -Dname replaces the base name of every file written below.
+		String name = System.getProperty("name", screen);
+		// -Dtaps names texts to tap one after another, comma-separated, once the screen (and the
+		// -Dmap tap) has settled. Before each tap the screen is printed and saved as NAME-1.png,
+		// NAME-2.png and so on, and after it the screen is given time to settle again. Empty entries
+		// are skipped, so a missing or empty property taps nothing and only NAME.png is written.
+		int step = 0;
+		for(String label : System.getProperty("taps", "").split(",")) {
+			if(label.isEmpty())
+				continue;
+			step++;
+			capture(activity, screen + " step " + step + " (before tapping " + label + ")", name + "-" + step);
+			// A text that no shown view carries ends the run, after the steps so far were written.
+			if(!tap(activity, label))
+				throw new AssertionError("No shown view with the text \"" + label + "\" on " + screen);
+			quiet(activity, beacons);
+		}
+		capture(activity, screen, name);
+		// The server is stopped last, after the texts and the images no longer need it.
+		server.stop(0);
+	}
+
+	/**
+	 * Prints every shown text of the screen, its open dialog and its map under "==== TITLE ====",
+	 * then writes the window to target/screens/NAME.png.
+	 */
+	private static void capture(Activity activity, String title, String name) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		texts(activity.getWindow().getDecorView(), texts);
 		// Only the most recent dialog is printed, and only if it is still showing, under a
@@ -140,22 +172,20 @@
 				texts.append("[pin] ").append(marker.getTitle() == null ? "(your location)" : marker.getTitle()).append('\n');
 			texts.append("[camera] ").append(map.getCameraPosition().target.latitude).append(", ").append(map.getCameraPosition().target.longitude).append(" zoom ").append(map.getCameraPosition().zoom).append('\n');
 		}
-		System.out.println("==== " + screen + " ====\n" + texts);
+		System.out.println("==== " + title + " ====\n" + texts);
 
 		// The decor view is drawn at its laid-out size. The class-level NATIVE graphics mode is
 		// what makes the pixels real.
 		View view = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// -Dname replaces the file's base name. mkdirs() creates target/screens on the first run.
-		File file = new File("target/screens/" + System.getProperty("name", screen) + ".png");
+		// mkdirs() creates target/screens on the first run.
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream outputStream = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 		outputStream.close();
 		System.out.println("Screenshot: " + file);
-		// The server is stopped last, after the texts and the image no longer need it.
-		server.stop(0);
 	}
 
 	/** Runs the screen until no spinner shows for a second; a beacon screen's radio reports the beacons all along. */
@@ -203,4 +233,52 @@
 			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/**
+	 * Taps the first shown view whose whole text is label, looking in a showing dialog before the
+	 * screen itself. From that view upward, the nearest clickable view gets the click; a row of a
+	 * list is tapped through its list instead, so item listeners fire. Returns false if no shown
+	 * view has the text.
+	 */
+	private static boolean tap(Activity activity, String label) {
+		View view = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if(dialog != null && dialog.isShowing())
+			view = find(dialog.getWindow().getDecorView(), label);
+		if(view == null)
+			view = find(activity.getWindow().getDecorView(), label);
+		if(view == null)
+			return false;
+		for(View current = view; current != null; current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+			if(current.isClickable()) {
+				current.performClick();
+				return true;
+			}
+			if(current.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) current.getParent();
+				int position = list.getPositionForView(current);
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+		}
+		// Nothing on the way up is clickable, so the text view itself gets the click, which still
+		// reaches a listener set on it.
+		view.performClick();
+		return true;
+	}
+
+	/** Depth-first search, in the order texts() prints, for a shown TextView whose text equals label. */
+	private static View find(View view, String label) {
+		if(!view.isShown())
+			return null;
+		if(view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+			return view;
+		if(view instanceof ViewGroup)
+			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if(found != null)
+					return found;
+			}
+		return null;
+	}
 }
